When course media fails during playback, for example because the network drops or the stream stalls out, the player stops for good. The error is only logged, the picture freezes and progress reports stop. Nothing recovers until another remote command happens to come in.

The manager should try the same media again on its own a few times, with growing pauses between attempts. It should resume where playback stopped and keep the current play or pause choice. If every attempt fails, it should tell the owner, so the room can react instead of showing a silently frozen player.

Today, errors are seen by the listeners that playCourseWareMedia and loadMediaUrl register, and both onPlayerError bodies only call the super method and log through LogUtils. After a playback error the player drops to the idle state and stays there. The progress task in initMediaView reports only while getPlaybackState() is STATE_READY, so mediaTimerTask callbacks to the owner simply stop. The only code besides prepareUrl that brings an idle player back is startPlay, which calls prepare() when the state is STATE_IDLE. That runs only when a remote command or a history replay asks to resume. In a live room that can be minutes away, or never.

The fix belongs in this class, because it owns the player and knows the url it loaded. I want a recovery listener that lives as long as the player itself. It should not be tied to playCourseWareMedia or loadMediaUrl, since those swap their listeners on every call and loadMediaUrl may never be called at all. The natural place is the branch in initMediaView that builds the player. The listener is added once there, and release() in onDestroy drops it together with the player. A later initMediaView builds a fresh player and a fresh listener, and a reused player is never given a second one.

The recovery listener does two things. When the state reaches STATE_READY it resets the retry count, so a stream that recovers and later fails again gets a full new round. On onPlayerError it hands the error to a private handleMediaError. That method first cancels any retry already pending, so two errors in quick succession do not stack two prepares. It returns early if there is no player or no url has been loaded. If the count has reached the limit it tells the owner and stops. Otherwise it increments the count and posts a retry on a main-looper Handler after RETRY_DELAY_MS times the attempt number, then tells the owner a retry is coming.

I use a Handler rather than the existing java.util.Timer for a reason. The Timer runs on its own thread, which is why the progress task already hops to the UI thread with runOnUiThread. ExoPlayer listener callbacks arrive on the thread the player was built on, which is the activity's main thread here. A main-looper Handler keeps the retry on that same thread and lets a single pending Runnable be removed precisely. Reusing the Timer would mean another TimerTask and another thread hop.

The retry itself calls player.prepare(). After an error, ExoPlayer keeps the media item, the position where it failed and the playWhenReady flag. So prepare() resumes from that spot and respects whatever the remote commands last said. If pauseMedia ran while the retry was pending, the recovered player sits paused at the right position; it does not start playing over a teacher's pause. I deliberately do not call play() for that reason. The one exception is ERROR_CODE_BEHIND_LIVE_WINDOW. Resuming at the old position of a live stream fails again immediately, so for that code the runnable calls seekToDefaultPosition() first to rejoin at the live edge.

The runnable also checks that the player is still non-null and still in STATE_IDLE before preparing. In the meantime startPlay may already have prepared it, or a new url may be loading. Preparing again on top of that would restart loading needlessly. The prepare call is wrapped in the same print-and-swallow try/catch that prepareUrl uses, to match the file's error handling. A further failure arrives as another onPlayerError anyway.

A concrete case: course audio is at 83 seconds when the connection drops and the player raises a source error. Today the state goes to idle, the progress callbacks stop at 83 and nothing more happens. With the change, the first error posts a retry after 2,000 ms. If that prepare fails too, the next one waits 4,000 ms, and the third 6,000 ms. With MAX_RETRY_COUNT at 3, the fourth consecutive error finds retryCount equal to 3, so the owner receives the failure callback and no further retry is scheduled. If the second retry succeeds instead, the player reaches STATE_READY, the count returns to 0, playback continues from about 83 seconds, and progress reports resume on the next tick.

Several entry points must keep the retry state honest. prepareUrl records the url as the current one, resets the count and cancels any pending retry. A new url therefore never inherits the failures of the previous one, and an old retry cannot fire against new media. The reset sits after the blank-url and null-player guard, so a rejected call leaves the current media's retry state alone, just as it leaves the media itself alone. closeMedia cancels the pending retry and resets the count, so a stopped player is not brought back behind the owner's back. startPlay does the same before its own state check, because an explicit resume is a fresh start. onDestroy cancels the pending retry and clears the listener field, so nothing touches a released player.

The owner needs to learn about retries and about final failure. The callback lives in PlayerCallBack, and the room activity implements that interface as an anonymous class. Adding abstract methods would break it. So the two new methods, onMediaRetry with the attempt number and onMediaFailed with the last PlaybackException, are default methods with empty bodies. The file already relies on default interface methods through Player.Listener.super calls, so this adds no language requirement. Existing implementations keep compiling and behave as before unless they choose to override.

I considered putting the retry into the two existing onPlayerError bodies, but they cover different lifetimes. The course-ware listener exists only after playCourseWareMedia. The url listener exists only after loadMediaUrl. If both are present, one error would trigger two retries. A single player-scoped listener avoids all of that. I also considered a fixed delay instead of a growing one. But immediate hammering of a failing source in a crowded room is exactly what the growing pause avoids, and three attempts over about twelve seconds is a reasonable bound before giving up.

There are edge cases to keep straight. If no url was ever loaded through prepareUrl, currentUrl is null and handleMediaError returns without scheduling anything. That matters because a bare initMediaView is called on its own and has nothing to retry. A seek command during a pending retry just moves the stored position, and the retry then resumes from there. closeMedia still calls player.stop(), and stop raises no error, so no retry follows a deliberate close. The count is not reset by mere buffering, only by reaching ready, so a source that keeps failing before it is ever ready gives up after three attempts.

Comments that become incomplete need mending. The closeMedia comment says only the progress task is cancelled, which is no longer true. The onDestroy doc should mention the pending retry. The header and the PlayerCallBack doc should say that failed media is retried and that the owner hears about retries and final failure.

A test should pin several behaviours. A source error schedules exactly one prepare after 2,000 ms. Consecutive errors grow the delay to 4,000 and 6,000 ms, and the fourth error produces onMediaFailed with no further prepare. Reaching STATE_READY resets the count. prepareUrl with a new url, closeMedia and startPlay each cancel a pending retry. A pause issued before the retry leaves the recovered player paused. A behind-live-window error seeks to the default position before preparing.

@@ -4,13 +4,16 @@
  * hookup; playCourseWareMedia calls it, and prepareUrl then loads and starts a URL. Remote
  * commands map to seek, pauseMedia, startPlay and dealWithHistoryMedia, and loadMediaUrl adds
  * tracking of buffering and readiness. closeMedia stops playback but keeps the player for reuse,
- * while onDestroy releases it. Progress and video size changes reach the owner through
- * PlayerCallBack.
+ * while onDestroy releases it. A playback error makes the manager retry the current media a few
+ * times, with growing pauses, before giving up. Progress, video size changes, retries and final
+ * failure reach the owner through PlayerCallBack.
  */
 package com.lorlavio.liveroom.manager;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -66,6 +69,23 @@
         }
         if(player == null) {
             player = new ExoPlayer.Builder(mContext).build();
+            // Each new player gets its own recovery listener; release drops it with the player.
+            retryListener = new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // Reaching ready means the media recovered, so a later failure starts a fresh
+                    // round of retries.
+                    if(playbackState==ExoPlayer.STATE_READY){
+                        retryCount = 0;
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    handleMediaError(error);
+                }
+            };
+            player.addListener(retryListener);
         }
         // A TimerTask can be scheduled only once, so each call cancels the old task and builds a
         // new one; this also keeps a second call from doubling the progress reports.
@@ -138,6 +158,20 @@
     private Player.Listener courseWareListener;
     private Player.Listener mediaUrlListener;
 
+    /**
+     * Failed playback is retried up to MAX_RETRY_COUNT times, the n-th retry waiting n times
+     * RETRY_DELAY_MS, before the owner is told that the media failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Player.Listener retryListener;
+    private Runnable retryRunnable;
+    /** Retries made since the media was last ready or a new url was loaded. */
+    private int retryCount;
+    /** The url prepareUrl last loaded; retries are skipped when there is none. */
+    private String currentUrl;
+
 
     /**
      * Rebuilds the view hookup and swaps in a listener that logs and forwards video size changes.
@@ -195,6 +229,10 @@
         }
          // Set before loading, so the COURSEWARE_LOAD_OK duration covers preparation as well.
          startTime = SystemClock.elapsedRealtime();
+        // A new url never inherits the failures or the pending retry of the previous one.
+        currentUrl = url;
+        retryCount = 0;
+        cancelRetry();
         // Parse and setup errors are printed and swallowed, so callers get no failure signal.
         try {
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
@@ -206,6 +244,62 @@
         }
     }
 
+
+    /**
+     * Schedules another attempt at the current media after a playback error, or tells the owner
+     * once MAX_RETRY_COUNT attempts have failed in a row. Listener callbacks arrive on the main
+     * thread, the same thread the retry runs on.
+     */
+    private void handleMediaError(PlaybackException error){
+        LogUtils.e("--------handleMediaError retryCount="+retryCount+" error="+ error);
+        cancelRetry();
+        if(player==null || StringUtils.isTrimEmpty(currentUrl)){
+            return;
+        }
+        if(retryCount>=MAX_RETRY_COUNT){
+            LogUtils.e("--------handleMediaError giving up url="+currentUrl);
+            if(playerCallBack!=null){
+                playerCallBack.onMediaFailed(error);
+            }
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        // A stream that fell behind its live window cannot resume where it stopped and has to
+        // rejoin at the live edge.
+        final boolean behindLiveWindow =
+                error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        retryRunnable = () -> {
+            retryRunnable = null;
+            // Only a player still sitting in the failed idle state is retried; startPlay or a new
+            // url may already have brought it back.
+            if(player==null || player.getPlaybackState()!=ExoPlayer.STATE_IDLE){
+                return;
+            }
+            LogUtils.e("--------handleMediaError retry attempt="+attempt);
+            try {
+                if(behindLiveWindow){
+                    player.seekToDefaultPosition();
+                }
+                // prepare resumes from the position where the error happened and keeps the
+                // current play or pause choice.
+                player.prepare();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS*attempt);
+        if(playerCallBack!=null){
+            playerCallBack.onMediaRetry(attempt);
+        }
+    }
+
+    private void cancelRetry(){
+        if(retryRunnable!=null){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
 
     /**
      * Uses the player without a null check, so initMediaView must have run first. The listener
@@ -267,11 +361,20 @@
 
     /**
      * mediaTimerTask arrives on the UI thread about once per second with whole-second values, and
-     * only while the player is ready; onVideoSizeChanged comes from either listener.
+     * only while the player is ready; onVideoSizeChanged comes from either listener. The retry
+     * and failure callbacks arrive on the main thread and do nothing unless overridden.
      */
     public interface PlayerCallBack{
         void mediaTimerTask(int position,int duration);
         void onVideoSizeChanged(VideoSize videoSize);
+
+        /** Called each time failed media is about to be retried; attempt starts at 1. */
+        default void onMediaRetry(int attempt){
+        }
+
+        /** Called once the retries are used up and the media stays stopped. */
+        default void onMediaFailed(PlaybackException error){
+        }
     }
 
 
@@ -286,7 +389,9 @@
 
     public void closeMedia() {
         // Stopping returns the player to idle but keeps it, the Timer and the listeners, so
-        // startPlay can prepare it again; only the progress task is cancelled.
+        // startPlay can prepare it again; the progress task and any pending retry are cancelled.
+        cancelRetry();
+        retryCount = 0;
         LViewUtils.setViewVisiblity(mediaToolsView,View.GONE);
         LViewUtils.setViewVisiblity(mediaView,View.GONE);
         if(player!=null){
@@ -308,6 +413,9 @@
 
     public void startPlay(CmdMessage13Content content){
         if(player!=null){
+            // An explicit resume is a fresh start, so it replaces any pending automatic retry.
+            cancelRetry();
+            retryCount = 0;
             int state = player.getPlaybackState();
             // Idle players need preparing; ended ones restart from the default position
             if (state == ExoPlayer.STATE_IDLE) {
@@ -348,10 +456,13 @@
     }
 
     /**
-     * Releases and nulls the player and cancels both the Timer and its task, so no progress report
-     * runs afterwards; a later initMediaView builds everything again.
+     * Releases and nulls the player and cancels the Timer, its task and any pending retry, so no
+     * progress report or retry runs afterwards; a later initMediaView builds everything again.
      */
     public void onDestroy(){
+        cancelRetry();
+        retryCount = 0;
+        retryListener = null;
         if(player!=null){
             player.stop();
             player.release();
